Unfollowing a printer from the followed-printers list gives the user no feedback unless it succeeds. If the request fails, or the server refuses it, nothing happens: the row stays and no message appears, so the user cannot tell whether the tap did anything. A reply that is not valid JSON is not handled at all. While a request is in flight, the unfollow button stays active, so the same printer can be confirmed and sent again.

The user should see a short message on success and on failure. The button should stay unavailable until the answer arrives, and a failed unfollow should leave the row usable.

Today the unfollow flow has three steps. Tapping the row's unfollow button records a stats event and calls showDialog. Confirming in the dialog calls unAttentionPrinter, which fires a GET tagged with the adapter. In onResponse the reply is parsed with Gson into CommonResponse. Only when the result is non-null and isResult() is true does the loop look up the printer's current row by id and call remove(i). That lookup by id, rather than by the position captured when the dialog opened, is sound, and I keep it.

The weak parts are the other outcomes. onError has an empty body. A timeout or a lost connection therefore leaves the list exactly as it was, with no sign that anything was attempted. The same happens when the server answers with a false result. The comment even says such a reply "leaves the list as it is", and that is all it does. From the user's side, a confirmed unfollow that silently does nothing looks the same as a tap that was never registered, so they will probably just tap again.

That second tap is the other gap. Nothing marks a printer as being unfollowed. The button keeps its listener and stays enabled, so the user can open the dialog again and confirm again. Each confirmation sends another GET for the same id. Say printer 7 is confirmed twice before the first reply lands. Two requests go out. The first success removes the row. The second success loops over getData(), finds no entry with id 7, and does nothing. That outcome is harmless, but it is a wasted request, and if the first one fails the user gets two silent failures instead of one clear one.

The parse itself is also fragile. Gson's fromJson throws JsonSyntaxException on a body that is not valid JSON, such as an HTML error page from a proxy. That exception would escape onResponse. It probably surfaces on the main thread, since the callback delivers there, and takes the screen down. Only a literal null result is handled today, through the res != null check.

I want to treat the request as a small state per printer: pending, then succeeded or failed. I keep a Set<Integer> of printer ids whose unfollow has been sent but not answered. I key it by id rather than by adapter position because positions shift whenever another row is removed, while the id is what the existing removal loop already trusts. A HashSet from java.util is enough. All callbacks run on the main thread, as do clicks and binds, so no synchronisation is needed.

unAttentionPrinter adds the id to the set before sending. If add returns false, a request for that printer is already open and the method returns without sending anything. That closes the double-confirm path at the point where the request would be made. It works regardless of how the second confirmation got there, whether through a second dialog or a tap that landed before the row was rebound.

The row has to show the pending state, otherwise the guard is invisible. In convert I read whether the bound item's id is in the set. I then set the button's enabled flag and dim it with setAlpha when pending. I only use View methods because I do not want to assume what kind of widget btn_un_attention is. Like everything else in convert, this runs on every bind. A recycled row therefore never carries the disabled look over from another printer, which matches how the existing comment explains the listeners. A disabled view does not deliver clicks. I still add an early return in the click listener when the id is pending, to cover a click that arrives between the request being sent and the row being rebound.

To rebind only the affected row, I add a small helper that finds the printer's current index by id, just as the removal loop does, and calls notifyItemChanged. BaseQuickAdapter positions include any header views, so the index is offset by getHeaderLayoutCount(). The activity probably adds no header, so the offset is probably zero, but passing a data index where an adapter position is expected would rebind the wrong row as soon as a header exists. If the printer is no longer in the list, the helper does nothing. unAttentionPrinter calls it right after marking the id pending, so the button dims immediately after the user presses OK.

Failures go through one place. onError calls a helper that removes the id from the set, rebinds the row so the button comes back, and shows a Toast saying the unfollow failed and to try again later. onResponse calls the same helper when the body cannot be parsed, parses to null, or reports isResult() false. The parse is wrapped in a catch for JsonSyntaxException that turns the bad body into a null result, so a malformed reply becomes an ordinary failure instead of an exception. Toast comes from the platform and needs one import. JsonSyntaxException comes from Gson, which the file already uses.

On success I remove the id from the set before the removal loop runs, keep the loop as it is, and show a brief Toast confirming the unfollow. Clearing the set first matters less here because the row disappears, but it keeps the set from growing with ids that no longer have rows.

I considered tying the pending state to the dialog instead, refusing to show it while a request is open. But the dialog is only one route to unAttentionPrinter. A guard inside the method that actually sends covers every route. A request counter instead of a set would also work, but it could not say which row to disable. Another option is to remove the row optimistically on OK and put it back on failure. That would need the removed item and its position to be kept and restored, and the shifted-position problem the existing comment warns about would come back. Disabling in place is simpler and never shows a state the server has not confirmed.

Some edge cases need attention. If the user taps a different row while a request is pending, itemClick finishes the activity. The reply then arrives against a finishing activity. Toast.makeText with that context is tolerated, and notifyItemChanged on a detached adapter is a no-op, so nothing breaks. Requests for two different printers can be pending at once, and each keeps its own entry, so one failing does not re-enable the other. The remove(printerId) call on the set autoboxes the int and goes to Collection.remove(Object), so no index-based overload gets in the way. The position parameter of unAttentionPrinter stays unused, as it is today. The public constructor and the "printer_info" result are untouched, so the activity that builds this adapter with itself as the context keeps working unchanged.

Here are two examples with the new behaviour. Printer 7 is confirmed while offline. Today, onError runs its empty body and the button stays as it was with no message. Afterwards, the button dims on OK, onError clears id 7 from the set, the row rebinds with the button enabled, and the failure message appears. Printer 7 is confirmed, and the reply is {"result":true}. Today, the row is removed. Afterwards, the row is removed, id 7 leaves the set, and the success message appears.

A test should pin down several things. A second unAttentionPrinter call for a pending id sends nothing. An error callback re-enables the row and leaves getData() unchanged. A false or unparsable body behaves like an error without throwing. A true body removes exactly the matching row and leaves the pending set empty. With a header added, the rebound position should be the data index plus the header count.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norbetro.print.activities.R;
 import com.norbetro.print.activities.map.PrintersLocationActivity;
 import com.norbetro.print.bean.base.CommonResponse;
@@ -34,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,6 +48,11 @@
      * it to BaseActivity, so any other Context fails with a ClassCastException on click.
      */
     private Context mContext;
+    /**
+     * Ids of printers whose unfollow request has been sent and not answered yet. Their rows keep the
+     * unfollow button disabled so the same printer is not unfollowed twice at once.
+     */
+    private final Set<Integer> mPendingUnfollowIds = new HashSet<>();
 
     public AttentionPrinterListAdapter(Context context) {
         super(R.layout.item_attention_printers_list, new ArrayList<>());
@@ -66,9 +75,18 @@
 
         // Listeners are set again on every bind, so each click acts on the item bound to the row
         // at that moment and not on one from a recycled view.
-        helper.getView(R.id.btn_un_attention).setOnClickListener(new View.OnClickListener() {
+        // A row whose printer is still being unfollowed shows a dimmed, disabled button; the state
+        // is set on every bind so a recycled row never keeps it from another printer.
+        boolean unfollowPending = mPendingUnfollowIds.contains(item.getId());
+        View unAttentionBtn = helper.getView(R.id.btn_un_attention);
+        unAttentionBtn.setEnabled(!unfollowPending);
+        unAttentionBtn.setAlpha(unfollowPending ? 0.5f : 1f);
+        unAttentionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingUnfollowIds.contains(item.getId())) {
+                    return;
+                }
                 UMStatsService.functionStats(mContext, "printer_myfollow_unfollow");
                 showDialog(helper.getAdapterPosition(), item.getId());
             }
@@ -128,28 +146,43 @@
         // The printer id is the only input to the request URL.
         String url = ApiMap.unAttentionPrinter(id);
         final int printerId = id;
+        // A printer whose earlier request is still open is not sent again.
+        if (!mPendingUnfollowIds.add(printerId)) {
+            return;
+        }
+        refreshRowOf(printerId);
         // The request is tagged with this adapter, so it can be cancelled through OkHttpUtils by
         // that tag.
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onUnfollowFailed(printerId);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A reply that parses to null or reports false leaves the list as it is.
-                CommonResponse res = new Gson().fromJson(response, CommonResponse.class);
-                if (res != null && res.isResult()) {
-                    // Removes the row that holds this printer now, as earlier removals may have
-                    // shifted positions since the dialog was opened.
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (getData().get(i).getId() == printerId) {
-                            remove(i);
-                            break;
-                        }
+                // A reply that cannot be parsed, parses to null or reports false leaves the list
+                // as it is and tells the user the printer is still followed.
+                CommonResponse res;
+                try {
+                    res = new Gson().fromJson(response, CommonResponse.class);
+                } catch (JsonSyntaxException e) {
+                    res = null;
+                }
+                if (res == null || !res.isResult()) {
+                    onUnfollowFailed(printerId);
+                    return;
+                }
+                mPendingUnfollowIds.remove(printerId);
+                // Removes the row that holds this printer now, as earlier removals may have
+                // shifted positions since the dialog was opened.
+                for (int i = 0; i < getData().size(); i++) {
+                    if (getData().get(i).getId() == printerId) {
+                        remove(i);
+                        break;
                     }
                 }
+                Toast.makeText(mContext, "已取消关注", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -167,4 +200,31 @@
         ((BaseActivity) mContext).setResult(Activity.RESULT_OK, intent);
         ((BaseActivity) mContext).finish();
     }
+
+    /**
+     * Marks the unfollow of a printer as failed: the row gets its button back and the user is told
+     * the printer is still followed.
+     *
+     * @param printerId 打印机id
+     */
+    private void onUnfollowFailed(int printerId) {
+        mPendingUnfollowIds.remove(printerId);
+        refreshRowOf(printerId);
+        Toast.makeText(mContext, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebinds the row that holds the printer now, if it is still in the list. Adapter positions
+     * count header views, so the data index is shifted by the header count.
+     *
+     * @param printerId 打印机id
+     */
+    private void refreshRowOf(int printerId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == printerId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
